Fetching the core switch gives up after a single request. One dropped connection, one timeout or one momentary 503 makes the whole update count as failed, although the same request a few seconds later may well succeed, so a device on a poor network can keep an outdated switch for longer than necessary. The fetch should recover from such passing failures by itself: a small, bounded number of attempts with growing pauses, respecting any waiting time the server asks for. Answers that repetition cannot improve must still fail at once, and callers keep getting the same true or false.

The fetch builds its URL, opens one connection and asks for the response code once. If the status is anything but 200, control falls past the parsing block to the final return false. If connecting or reading throws, the broad catch for Exception prints the trace, logs a warning and reaches the same return. Either way the update is over after one request, whatever the reason was.

The cause is that two different kinds of failure share one exit. A timeout, a reset connection or a 503 says something about this moment only, while a 404 or a body without retcode says something about the request or the server's data. The first kind is worth repeating and the second is not, and the present shape has nowhere to make that distinction, because the catch treats an IOException and a JSONException alike.

I want the repetition inside this class and not in the caller. VersionInfo calls ServerSwitcher.fetchSwitch(context) and keeps a boolean, and a boolean is too little to decide on: false could mean a lost packet or a malformed reply. Only the code that holds the connection knows the status and the headers. So the signature and the meaning of the result stay, and everything new sits behind them.

The work splits into three layers. fetchSwitch builds the URL once, hands it on and turns every exception into false, as the catch does today. requestWithRetry owns the loop and the pauses. requestOnce is the existing connection code with its cleanup, now letting its exceptions out. The exception type then carries the decision: an IOException may be repeated, while a JSONException or a runtime exception passes straight through the loop to fetchSwitch. That is less machinery than a result code the loop would have to interpret, and the parsing block can keep its place and indentation.

A busy status does not throw by itself when I ask for the response code, so requestOnce has to raise it. I count 408, 429, 500, 502, 503 and 504 as passing conditions. Everything else that is not 200 keeps falling through to return false after one request. A redirect that was not followed, a 403 or a 404 would most likely give the same answer seconds later, and repeating it would only cost the server and the battery.

The numbers should be modest. Three requests in all, with pauses of 2 seconds and then 4 seconds, cover a short network drop or a server restart without turning every device into a source of extra load. Doubling also eases the pressure when many devices fail at the same time. I considered a random spread on top, but with at most two repeats per update it adds more to explain than it gains here.

The server may also say how long it wants to be left alone, through a Retry-After header, and ignoring that would be rude precisely when it is overloaded. The header has two forms, a number of seconds or an HTTP date, and HttpURLConnection already has getHeaderFieldInt and getHeaderFieldDate for both, so no parser of my own is needed. A missing or unreadable value gives 0, which leaves the ordinary pause in charge. A date in the past also becomes 0 and not a negative delay.

The pause is the larger of the server's wish and my own, capped at 30 seconds. When the server asks for longer than the cap, I do not want to wait 30 seconds and then ask too early; the right answer is to give up this update and leave the next one to the caller. So the comparison with the cap ends the loop and never shortens the delay.

Take a server that answers 503 without the header and then 200. Today the comparison with 200 fails on the first answer and fetchSwitch returns false, so the good answer is never requested. With the loop, the first answer raises ServerBusyException with retryAfterMs 0, the delay is the larger of 2000 and 0, and after 2000 milliseconds the second request gets the 200 and goes on to the parsing as usual.

Now take a 503 with Retry-After: 120. The value becomes 120000 milliseconds, which is above 30000, so the exception is thrown on at once and the caller gets false after a single request, the same result as today. With Retry-After: 10 the first pause is 10000 instead of 2000. If the second answer is again busy and asks for 1 second, the pause is 4000, because my own doubled value is then the larger one.

Sleeping brings in interruption, which the present code never has to consider. If the thread is interrupted during a pause, the generic catch would swallow the InterruptedException and lose the flag. I catch it separately in fetchSwitch, set the flag again, log a message of its own and return false. Nothing is half done at that point, since a pause only ever follows an attempt that ended in an IOException.

The visible cost is time. The two default pauses add 6 seconds to a failing update, and with server-requested waits they can reach 60 seconds, on top of up to three rounds of the 5 second connect and read timeouts. The opening comment already says that requestConfigs runs this on its own thread, so no interface should stall. Whether a second update can start while a slow one is still running has to be checked in VersionInfo; overlapping fetches are possible already, but they probably become a little more likely. The comments there and on the method should say that the pauses block too.

Some comments become false and have to follow: the opening one that speaks of one GET, the one saying a timeout lands in the catch and returns false, and the one saying that a missing key is handled below. In the log, a failed attempt that will be repeated leaves one warning with its number and delay, and the stack trace with the existing warning appears only when the update finally fails.

A test can run a local HTTP server and point the v5.kernelapi.url property at it, if that property still feeds buildRequestUrl, and count requests. It should pin down that 503 followed by a good body returns true after two requests, that three 503 answers return false after exactly three, that a 404 or a broken body returns false after one, and that Retry-After: 120 also stops after one. An interrupt during the first pause should return false with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the core on/off switch from a remote server and saves it in ConfigPrefs, where
  * CoreChecker reads v5_core_switch and VersionInfo reads v5_host_app_id. buildRequestUrl packs
- * device, OS, app and core details into query parameters. fetchSwitch then sends one GET, reads
- * the whole body and parses the first element of its data array. It blocks on network I/O, so
- * VersionInfo.requestConfigs runs it on its own thread. Any failure returns false and leaves the
+ * device, OS, app and core details into query parameters. fetchSwitch sends them in a GET, reads
+ * the whole body and parses the first element of its data array. A GET that ends in a connection
+ * error or a busy status is sent again, up to MAX_ATTEMPTS requests in all, with a pause before
+ * each repeat. It blocks on network I/O and on those pauses, so VersionInfo.requestConfigs runs it
+ * on its own thread. Any other failure, or running out of attempts, returns false and leaves the
  * stored switch as it was; true tells the caller to stamp the update time.
  */
 package com.vivo.v5.common.controls;
@@ -17,12 +19,14 @@
 import com.vivo.v5.common.system.SysProps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vivo.util.VLog;
@@ -33,30 +37,98 @@
  */
 final class ServerSwitcher {
 
+    private static final String TAG = "ServerSwitcher";
+
+    /** 一次更新最多发送的请求数，包含首次请求。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间，之后每次加倍。 */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    /** 单次等待的上限；服务器要求等待更久时放弃本次更新。 */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    /** 429 Too Many Requests，HttpURLConnection没有对应的常量。 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * 向服务器请求内核开关配置并保存。
+     * 连接失败或服务器繁忙时会等待后重试，等待期间阻塞当前线程。
      *
      * @return 是否成功。
      */
     protected static boolean fetchSwitch(Context context) {
-        final String TAG = "ServerSwitcher";
-        String url = null;
+        try {
+            String url = buildRequestUrl(context);
+            DebugLog.d(TAG, "request => " + url);
+            return requestWithRetry(new URL(url));
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            VLog.w(TAG, "interrupted while waiting to retry!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.w(TAG, "server data error parse exception!");
+        }
+        return false;
+    }
+
+    /**
+     * 发送请求，遇到暂时性的失败时等待后重试。
+     *
+     * @param url 请求地址
+     * @return 是否成功。
+     */
+    private static boolean requestWithRetry(URL url)
+            throws IOException, JSONException, InterruptedException {
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url);
+            } catch (IOException e) {
+                long delay = backoff;
+                if (e instanceof ServerBusyException) {
+                    delay = Math.max(delay, ((ServerBusyException) e).retryAfterMs);
+                }
+                // A wait above the limit ends the update; asking earlier than the server wants
+                // would only add to its load.
+                if (attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS) {
+                    throw e;
+                }
+                VLog.w(TAG, "attempt " + attempt + " failed, retry in " + delay + "ms: " + e);
+                Thread.sleep(delay);
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * 发送一次请求，并解析、保存返回的配置。
+     *
+     * @param url 请求地址
+     * @return 是否成功；返回false表示重试也没有意义。
+     * @throws IOException 连接失败或服务器繁忙，可以重试。
+     * @throws JSONException 返回内容无法解析，不重试。
+     */
+    private static boolean requestOnce(URL url) throws IOException, JSONException {
         HttpURLConnection urlConn = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
-            url = buildRequestUrl(context);
-            DebugLog.d(TAG, "request => " + url);
-            URL urlString = new URL(url);
-            urlConn = (HttpURLConnection) urlString.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("GET");
-            // Connect and read each time out after 5 seconds; a timeout lands in the catch and
-            // returns false.
+            // Connect and read each time out after 5 seconds; a timeout is an IOException, which
+            // requestWithRetry may answer with another attempt.
             urlConn.setConnectTimeout(5 * 1000);
             urlConn.setReadTimeout(5 * 1000);
             urlConn.connect();
-            // Any status other than 200 skips parsing and falls through to return false.
-            if (urlConn.getResponseCode() == 200) {
+            int status = urlConn.getResponseCode();
+            if (isBusyStatus(status)) {
+                throw new ServerBusyException(status, readRetryAfter(urlConn));
+            }
+            // Any remaining status other than 200 skips parsing and falls through to return false,
+            // without another attempt.
+            if (status == 200) {
                 in = urlConn.getInputStream();
                 int len = -1;
                 byte[] buf = new byte[16384];
@@ -71,7 +143,7 @@
                 DebugLog.d(TAG, "resp => " + result);
                 JSONObject respJson = new JSONObject(result);
                 // The body is expected to look like {retcode:0, data:[{switch:true, appId:5}]}; a
-                // missing key throws JSONException, which is handled below as a failure.
+                // missing key throws JSONException, which goes to fetchSwitch and is not retried.
                 int resultCode = respJson.getInt("retcode");
                 if (resultCode != 0) {
                     VLog.w(TAG, "server data error resultCode != 0");
@@ -104,9 +176,6 @@
                 }
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            VLog.w(TAG, "server data error parse exception!");
         } finally {
             // Cleanup runs on every path, and an exception while closing is only printed.
             try {
@@ -126,6 +195,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为服务器暂时无法处理请求的状态码，稍后重试可能成功。
+     */
+    private static boolean isBusyStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取Retry-After响应头，支持秒数和HTTP日期两种格式。
+     *
+     * @return 服务器要求等待的毫秒数；没有该响应头或无法识别时为0。
+     */
+    private static long readRetryAfter(HttpURLConnection urlConn) {
+        int seconds = urlConn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long date = urlConn.getHeaderFieldDate("Retry-After", 0);
+        // A date in the past, like a missing header, asks for no extra wait.
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * 服务器繁忙，附带服务器要求的等待时间。
+     */
+    private static final class ServerBusyException extends IOException {
+
+        final long retryAfterMs;
+
+        ServerBusyException(int status, long retryAfterMs) {
+            super("server busy, status = " + status);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
